With grass tilling turned on, using a hoe on grass can drop seeds even when the hoe does not turn the grass into farmland. This happens when a block sits directly on top of the grass, or when another handler has already taken over the hoe use. The grass stays as it is, so a player can keep clicking the same spot and collect seeds without end. The dropped seed also appears one block up, which puts it inside whatever is blocking the grass. Seeds should only come from grass that the hoe really tills.

Today the tilling handler in BetaGameplayMechanics does little before it rolls. It returns early when the grassTilling flag is off. Otherwise it needs only two things: the block at the event position is Blocks.field_150349_c, and the world is not remote. It then draws a number below 100 from the world's random source. Below 5 it picks the first seed type, below 15 the second, and otherwise it keeps the empty stack. A non-empty pick becomes an item entity centred on the block's x and z, one block above its base, with the default pickup delay.

The gap is that the hoe-use event is not the same thing as tilling. The hoe probably raises this event before it checks whether it will convert the block at all. It converts grass only when the space directly above is air. If another handler sets the event's result to allow, the hoe treats the use as done and leaves the block untouched. In both cases this handler still rolls and may drop a seed. Because the grass survives, nothing stops the same click from being repeated. That turns a small bonus from breaking ground into an endless seed source. It also goes against the header's idea that the drop is a side effect of tilling.

Take grass at 10, 64, 10 with stone at 10, 65, 10. If the roll comes out at 3, the current lines spawn the first seed type at 10.5, 65.0, 10.5, which is inside the stone. The grass stays grass, and the next click rolls again. With the new lines, the air check on the position above fails, no number is drawn and nothing spawns. Now take the same grass with air above and a roll of 12. Both old and new lines spawn the second seed type at 10.5, 65.0, 10.5, and the hoe turns the block into farmland as before.

I want the handler to ask the same questions the hoe asks before it decides to till. The block must be grass. The position above, taken with func_177984_a, must be air according to func_175623_d. The event's result must not already be Event.Result.ALLOW. That last check needs the Event import from the event-handler package. Only then, and only on the server, does the roll happen. I am not taking over the tilling myself, and I am not changing the event's result. Doing either would mean copying the hoe's sound, damage and block change into this file, and would make this mod fight other handlers over the same use. Reading the conditions keeps vanilla in charge of what happens to the block, and this handler stays an observer that adds a drop.

I am also splitting the handler into three parts: the eligibility check, the seed roll and the spawn. The old single block mixed the grass test, the side test and a nested spawn with fully qualified constructor calls. Adding more conditions to it would have pushed everything one level deeper. With the check pulled out, the handler reads as a guard and two steps. I import EntityItem, BlockPos and World so the helpers can take plain parameters, and the spawn no longer needs the fully qualified name. The roll keeps exactly the same thresholds, items and comment. The spawn keeps the same offsets, the same func_174869_p call and the same func_72838_d call, so drop rates and drop position stay identical whenever a drop does happen.

The remote check now comes first instead of after the block test. That changes nothing observable: the client never rolled before, and it does not now. A small side effect is that the world's random source is no longer drawn from on clicks that cannot till. I see nothing that depends on that count. The empty stack still serves as the "nothing rolled" value, and the caller still skips the spawn when func_190926_b reports it empty.

Some edges stay open. The hoe probably also refuses clicks on the underside of a block. The event does not seem to say which face was hit, so that case stays as it is here and would need the face from somewhere else. The allow check only sees results set by handlers that run before this one. A handler that sets allow later still gets past the check. Since this subscriber uses the default priority, that should be rare. Grass path blocks are not part of this feature today, and I am not adding them.

The header comment currently says hoeing grass on the server sometimes drops a seed. That is now too loose, so I am widening it to name the two conditions. The comment on the roll stays as it is because its numbers do not change. I am writing fresh comments for the air check and the allow check, because those are the parts a later reader is most likely to "simplify" away.

A test should cover the main cases. Put grass under a solid block, force the random source to return something below 5, and assert that no item entity appears. Then clear the block above, keep the same forced roll, and expect the first seed type at the block's centre one block up. Another test should set the event result to allow before the handler runs and expect no drop. It is also worth checking that a remote world never spawns anything and that the handler does nothing when the flag is off.

@@ -3,20 +3,25 @@
  * disableSprint, non-creative players have sprinting switched off on every living update. With
  * oldBow, a right-click with any bow calls the bow's release method right away with a fixed 200
  * and cancels the normal use. With grassTilling, hoeing grass on the server sometimes drops a seed
- * item.
+ * item, but only when the hoe can actually till it: open air above and no other handler that has
+ * already taken the use over.
  */
 package net.k2k.trueadventure.util;
 
 import net.k2k.trueadventure.config.ModConfig;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.UseHoeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "true_adventure")
@@ -55,32 +60,45 @@
 	public static void onTillDirt(UseHoeEvent event) {
 		if (!ModConfig.grassTilling)
 			return;
-		// Check if block is grass
-		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150349_c
-				&& !event.getWorld().field_72995_K) {
-			// Random drop logic
-			// 5% first seed type, 10% second seed type, otherwise nothing
-			int chance = event.getWorld().field_73012_v.nextInt(100);
-			// Starts as the empty stack, so the spawn step is skipped when no seed was rolled.
-			ItemStack seedToSpawn = ItemStack.field_190927_a;
-
-			if (chance < 5) {
-				seedToSpawn = new ItemStack(Items.field_185163_cU);
-			} else if (chance < 15) {
-				seedToSpawn = new ItemStack(Items.field_151014_N);
-			}
-
-			if (!seedToSpawn.func_190926_b()) {
-				// The drop is centred on the block's x and z, one block above its base.
-				net.minecraft.entity.item.EntityItem itementity = new net.minecraft.entity.item.EntityItem(
-						event.getWorld(),
-						event.getPos().func_177958_n() + 0.5,
-						event.getPos().func_177956_o() + 1.0,
-						event.getPos().func_177952_p() + 0.5,
-						seedToSpawn);
-				itementity.func_174869_p();
-				event.getWorld().func_72838_d(itementity);
-			}
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		// Seeds only come out of grass that the hoe really turns into farmland, and only on the server.
+		if (world.field_72995_K || !willTillGrass(world, pos, event.getResult()))
+			return;
+		// The empty stack means no seed was rolled, so the spawn step is skipped.
+		ItemStack seedToSpawn = rollSeed(world);
+		if (!seedToSpawn.func_190926_b()) {
+			spawnSeed(world, pos, seedToSpawn);
 		}
 	}
+
+	private static boolean willTillGrass(World world, BlockPos pos, Event.Result result) {
+		// A handler that already allowed the event has taken the use over, so the hoe leaves the
+		// block as it is.
+		if (result == Event.Result.ALLOW)
+			return false;
+		if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c)
+			return false;
+		// The hoe only turns grass with open air directly above it; anything else there leaves the
+		// grass untouched, and a drop at that spot would end up inside the block.
+		return world.func_175623_d(pos.func_177984_a());
+	}
+
+	private static ItemStack rollSeed(World world) {
+		// 5% first seed type, 10% second seed type, otherwise nothing
+		int chance = world.field_73012_v.nextInt(100);
+		if (chance < 5)
+			return new ItemStack(Items.field_185163_cU);
+		if (chance < 15)
+			return new ItemStack(Items.field_151014_N);
+		return ItemStack.field_190927_a;
+	}
+
+	private static void spawnSeed(World world, BlockPos pos, ItemStack seed) {
+		// The drop is centred on the block's x and z, one block above its base.
+		EntityItem itementity = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0,
+				pos.func_177952_p() + 0.5, seed);
+		itementity.func_174869_p();
+		world.func_72838_d(itementity);
+	}
 }
